The Yandex provider can only list the languages the service supports; it cannot translate anything. A user who sets up the API key and folder id still has no way to get translations from the service through this provider. Translating a batch of texts into a target language is needed, with the source language either given or left for the service to detect. Failures should be reported the same way the language listing reports them, including a rejected key.

Today `getLanguages` does everything in one method. It reads the preference node, builds a POST to the base URL plus "/languages" with a JSON body holding only `folderId`, and adds the `Api-Key` header. It sends the request and maps a non-200 status to `InvalidAccessKeyException` for 401 or 403 and to `TranslationServiceException` otherwise. Then it pulls the `code` of each entry of the `languages` array. None of that plumbing is reachable for any other call of the service. So translation, the main thing such a provider exists for, is missing, and adding it by copying the method would duplicate the status handling.

I move the request, the send and the status check into a private helper, `call`, which takes the method path and a mutable body map. It puts `folderId` into the map, posts it, checks the status exactly as before and returns the parsed `JsonObject`. `getLanguages` then becomes a short method that calls it with "/languages" and an empty `HashMap` and collects the codes. A new public `translate(List<String> texts, String sourceLanguage, String targetLanguage)` posts to "/translate" with `texts` and `targetLanguageCode`. It adds `sourceLanguageCode` only when a source is given and collects the `text` of each entry of the `translations` array in order. I pick a map body over `Map.of` because `Map.of` rejects null values, and the source language is optional. Leaving the key out lets the service detect the language.

I could have written a second request builder inside `translate`. Two copies of the 401/403 mapping would drift apart, though, and the invalid-key signal matters to whoever asks the user for a new key. The helper keeps one path. The URL property still works as before for both calls, since `call` appends the method path to the same `System.getProperty(URL_PROPERTY, ...)` lookup. So a launcher that points the provider at another address serves translation too.

Behaviour of `getLanguages` stays the same. The body is still `{"folderId": ...}` and the URL still ends in "/languages". The same exceptions come with the same messages, and the codes come back in the array's order. The `languageCode` argument stays unused, as before. For example, an answer of `{"languages":[{"code":"en"},{"code":"ru"}]}` gives ["en", "ru"] both now and after. A 403 answer still gives an `InvalidAccessKeyException` with the message "403 " followed by the body.

For `translate`, an empty list of texts returns an empty list without a call, since the service would probably reject an empty batch with an error status. Texts ["Hello"] with source null and target "ru" post `texts`, `targetLanguageCode` "ru" and `folderId`, with no `sourceLanguageCode`. An answer of `{"translations":[{"text":"Привет","detectedLanguageCode":"en"}]}` yields ["Привет"]. With source "en" the body also carries `sourceLanguageCode` "en". Errors go through the same status mapping.

A test against a stub server set through the URL property should pin down several things: the request path and body for both calls, the omitted source key when the source is null, the order of the returned translations, and the 401/403 versus other-status exceptions for `translate`. Whether the interface should later declare `translate` still has to be checked against the other providers. For now the method is public on this class only.

@@ -4,6 +4,7 @@
 import com.e1c.langtool.external.InvalidAccessKeyException;
 import com.e1c.langtool.external.TranslationServiceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,43 @@
 
 	@Override
 	public List<String> getLanguages(String languageCode) {
+		List<String> codes = new ArrayList<>();
+		call("/languages", new HashMap<>()).getAsJsonArray("languages") //$NON-NLS-1$ //$NON-NLS-2$
+				.forEach(language -> codes.add(language.getAsJsonObject().get("code").getAsString())); //$NON-NLS-1$
+		return codes;
+	}
+
+	/**
+	 * Translates the texts with one call of the service.
+	 * @param texts the texts to translate
+	 * @param sourceLanguage the code of the language of the texts, or {@code null} to let the service detect it
+	 * @param targetLanguage the code of the language to translate into
+	 * @return the translations, in the order of the texts
+	 */
+	public List<String> translate(List<String> texts, String sourceLanguage, String targetLanguage) {
+		List<String> translations = new ArrayList<>();
+		if(texts.isEmpty()) {
+			return translations;
+		}
+		Map<String, Object> body = new HashMap<>();
+		body.put("texts", texts); //$NON-NLS-1$
+		body.put("targetLanguageCode", targetLanguage); //$NON-NLS-1$
+		if(sourceLanguage != null) {
+			body.put("sourceLanguageCode", sourceLanguage); //$NON-NLS-1$
+		}
+		call("/translate", body).getAsJsonArray("translations") //$NON-NLS-1$ //$NON-NLS-2$
+				.forEach(translation -> translations.add(translation.getAsJsonObject().get("text").getAsString())); //$NON-NLS-1$
+		return translations;
+	}
+
+	/** Posts the body, completed with the folder id, to the method of the service and returns the parsed answer. */
+	private JsonObject call(String method, Map<String, Object> body) {
 		var prefs = InstanceScope.INSTANCE.getNode("com.e1c.langtool.yandex"); //$NON-NLS-1$
+		body.put("folderId", prefs.get("folderId", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		var request = HttpRequest.newBuilder(URI.create(System.getProperty(URL_PROPERTY,
-				"https://translate.api.cloud.yandex.net/translate/v2") + "/languages")) //$NON-NLS-1$ //$NON-NLS-2$
+				"https://translate.api.cloud.yandex.net/translate/v2") + method)) //$NON-NLS-1$
 				.header("Authorization", "Api-Key " + prefs.get("apiKey", "")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(Map.of("folderId", prefs.get("folderId", ""))))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(body)))
 				.build();
 		HttpResponse<String> response;
 		try {
@@ -46,9 +80,6 @@
 			throw status == 401 || status == 403 ? new InvalidAccessKeyException(message)
 					: new TranslationServiceException(message, null);
 		}
-		List<String> codes = new ArrayList<>();
-		JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("languages") //$NON-NLS-1$
-				.forEach(language -> codes.add(language.getAsJsonObject().get("code").getAsString())); //$NON-NLS-1$
-		return codes;
+		return JsonParser.parseString(response.body()).getAsJsonObject();
 	}
 }
